When the disruptions row is bound with an empty disruption list, it keeps showing the text, colour and icon from whatever it last displayed. A recycled row can therefore show a disruption for a journey that has none. With no disruption to show, the row should be hidden, and it should appear again as soon as there is a disruption to show.

In the disruption branch of bind, the holder looks for the most severe entry in disruptionsItem.getItems(). If the iterator is empty, mostSevere stays null. Every view update sits inside `if (disruption != null)`, so a null result skips them all and the DisruptionRowView is left as it was. The comment above the empty case says as much: the view "keeps whatever it showed before". For a fresh row that means default content. For a row the RecyclerView reuses, it means the previous journey's disruption title, severity colour and icon. That is the real problem, because holders are reused and the adapter creates this holder for the disruptions view type.

The fix I want is to hide the row when there is nothing to show and make it visible whenever there is. DisruptionRowView is cast straight from the item View, so setVisibility is available, and View is already imported. I considered clearing the text and resetting the colour and icon. The row only has setters for those, though, and I would have to pick "neutral" resources that the file does not define. A visible but blank row also still takes space and still emits clicks into host.clicks. Hiding it avoids all of that. Filtering empty items out in the adapter would also work, but that lives in another file, and the holder is where the stale state actually comes from.

The new shape gets rowView before the null check. If disruption is null, bind sets View.GONE and returns. Otherwise it sets View.VISIBLE and runs the same title-or-body text, colour and icon calls as now. Setting VISIBLE on every non-null bind matters. Without it, a row hidden once would stay hidden after being recycled for a journey that does have disruptions. The selection logic, the item assignment and the raw-severity handling for colour and icon stay exactly as they are. I also need to update the comment about the empty list, which would otherwise be false.

On edge cases: an empty list or a list whose single entry is null are the only ways mostSevere can be null in the current code, since a non-empty list always yields its first entry at least. A list whose entries have null severity still produces a disruption and stays visible. A GONE item root should collapse to zero height in a linear layout, though any margins set by the parent layout probably still need checking. Tests should cover three sequences: a bind with one disruption and then an empty list, which should hide the row; an empty bind followed by a non-empty one, which should make it visible again with the new title; and a plain non-empty bind, which should leave the text, colour and icon calls unchanged.

As an example, bind a row with one disruption titled "A", then rebind it with an empty list. Today the second bind leaves "A" on screen. With the change, the row becomes GONE. If it is then bound with a list holding a disruption with a null title and body "B", it becomes VISIBLE again and shows "B".

@@ -107,8 +107,8 @@
           // Pick the disruption with the highest severity; a missing severity counts as Medium.
           Iterator iterator = ((Iterable) disruptionsItem.getItems()).iterator();
           Object mostSevere;
-          // With an empty list, mostSevere stays null and the view keeps whatever it showed
-          // before.
+          // With an empty list, mostSevere stays null and the row is hidden below, so a recycled
+          // row never keeps a disruption left over from an earlier bind.
           if (!iterator.hasNext()) {
             mostSevere = null;
           } else {
@@ -140,21 +140,27 @@
           }
           DisruptionsContract.Model.Disruption disruption =
               (DisruptionsContract.Model.Disruption) mostSevere;
-          if (disruption != null) {
-            DisruptionRowView rowView =
-                (DisruptionRowView) ((MultiViewBinding) binding).secondary;
-            String summary = disruption.getTitle();
-            // The title is shown, and the body is used only when the title is null.
-            rowView.setDisruptionText(summary == null ? disruption.getBody() : summary);
-            final Context context = rowView.getContext();
-            // The colour and icon get the raw severity, which can be null here even though the
-            // selection above counted null as Medium.
-            final DisruptionSeverity severity = disruption.getSeverity();
-            rowView.setDisruptionColor(
-                ContextCompat.getColor(context, ResourceIcons.colorOf(severity)));
-            rowView.setDisruptionIcon(
-                ThemeColors.getDrawable(rowView.getContext(), ResourceIcons.iconOf(severity)));
+          DisruptionRowView rowView =
+              (DisruptionRowView) ((MultiViewBinding) binding).secondary;
+          if (disruption == null) {
+            // Nothing to show: collapse the row instead of keeping the previous text, colour and
+            // icon on screen.
+            rowView.setVisibility(View.GONE);
+            return;
           }
+          // A row hidden by an earlier empty bind is shown again once it has a disruption.
+          rowView.setVisibility(View.VISIBLE);
+          String summary = disruption.getTitle();
+          // The title is shown, and the body is used only when the title is null.
+          rowView.setDisruptionText(summary == null ? disruption.getBody() : summary);
+          final Context context = rowView.getContext();
+          // The colour and icon get the raw severity, which can be null here even though the
+          // selection above counted null as Medium.
+          final DisruptionSeverity severity = disruption.getSeverity();
+          rowView.setDisruptionColor(
+              ContextCompat.getColor(context, ResourceIcons.colorOf(severity)));
+          rowView.setDisruptionIcon(
+              ThemeColors.getDrawable(rowView.getContext(), ResourceIcons.iconOf(severity)));
           return;
         }
     }
